The opening checkout reconciles every cash account with the general ledger, but it cannot tell "the amounts differ" from "there was nothing to compare with". A cash account whose master data or currency is missing is reported as a difference under the name 0, or not at all when its balance is zero. A missing ledger account or ledger year is not recognised either, and a null ledger month breaks the run. Accounts that cannot be compared should be named, with the reason, without stopping the checkout. Missing ledger balances should read as 0, and the result text must describe only the latest run.

The reconciliation works on a table with one row per cash account. The summed cash balance is real data, while glbalance, fmname, cashaccname and accountname begin as the constant 0 and are meant to be filled in by setAccountDbmodelValue. The loop in onBeginCheckout then subtracts glbalance from beginbalance and reports whatever is not zero.

The weakness is that a placeholder looks exactly like a result. When the lookup that joins t_cm_cashacc_v to pub_formoney returns no row, setAccountDbmodelValue simply continues, and the row keeps its zeros. The loop has no means of knowing this, so it treats 0 as the ledger amount and 0 as the account name.

Take cash account 17 with a balance of 100.50 and no row from that lookup. Today the line reads 出纳账户0金额(100.50)与总账(0)存在差异，差异金额：100.50, assuming the placeholder prints as a plain 0. The reader is told about a difference that nobody measured, on an account called 0. Two such accounts cannot be told apart. If the balance of account 17 is 0, the subtraction gives zero and nothing is said, although the account was never compared.

A second gap sits one step later. The lookup can succeed and still deliver an empty accountid, which goes straight into the ledger query as a condition. The same happens with an empty accyear. How the query helper treats an empty value still has to be checked, but neither reading is good: it probably matches nothing, and if it dropped the condition the sum would cover far too much. In both cases the right answer is that no comparison is possible.

I want the row itself to carry the outcome. The table already reserves constant columns that setAccountDbmodelValue fills, so one more, glstatus, follows the same habit. Its initial 0 means that no cash account data was found, which is exactly the state of a row nobody touched. The other values stand for matched, no ledger account, and no ledger year.

The obvious alternative is to let the loop guess, for instance by treating a cashaccname of 0 as unmatched. That would rest on a name and would miss the empty accountid and accyear cases, where the name is known. Throwing an exception is the other option, but a plain difference does not stop the checkout today, and an account that cannot be compared should not be treated more harshly. It belongs in the same progress messages and the same info text.

For the unmatched case, the name shown needs care. Without the lookup the only thing known about the account is its cashaccid, so I put ID: and that value into cashaccname. Account 17 then reads 出纳账户ID:17金额(100.50)无法与总账对账，原因：没有找到账户资料或币种. The reason mentions both master data and currency because the join needs both sides, and an empty result does not say which one is missing.

When the lookup does succeed, the three name columns have to be set before the checks on accountid and accyear. Otherwise a row that leaves early for a missing ledger account would still be called 0, although its name is right there in the result. Moving those assignments ahead of the query changes nothing for a row that goes on to be compared.

The ledger month deserves a different treatment from the year. The query filters on accyear, but its accmonth condition is the fixed value "1"; the accmonth argument only chooses between two branches that add the same column. An empty month therefore does no harm today, and refusing to compare would lose a working comparison. A null month, however, makes accmonth.equals throw a NullPointerException as soon as one account reaches that test. Writing the test as "1".equals(accmonth) is enough. I leave the fixed month alone, since which period to compare is a separate question.

An account that exists in the ledger chart but has no balance row is not the same as an uncomparable one. The sum over no rows comes back as a single empty value, because nvl only acts on rows that exist. An account without any balance record reasonably has a balance of nothing, so I store 0 there and keep comparing. With 100.50 in cash, the text changes from 与总账()存在差异 to 与总账(0)存在差异. With 0 in cash no line appears, and the subtraction no longer depends on how DecimalHelper reads an empty string.

Accounts with a zero cash balance that cannot be compared will now produce a line where there was none. I think that is right: the statement is about the missing ledger side, not about the cash amount, and setup faults of this kind are best seen at the opening checkout. The number of lines is bounded by the number of accounts, also when the ledger year is missing and every otherwise complete account gets the same reason.

The info text has an edge case of its own. It is assigned only when the buffer holds something, so a second run on the same instance that matches everywhere still returns the lines of the first. Clearing it at the very start of onBeginCheckout covers that, and also a run that throws before it reaches the reconciliation. The caller creates a fresh instance, starts the checkout and hands getInfo to its response, so for that use the value remains null when there is nothing to report.

Both kinds of line go to the same two destinations, the progress message and the buffer. I would rather decide on one msg per row and send it in one spot than repeat the pair for each kind. The wording of a genuine difference stays as it is, as does the rounding to 2 decimals, so beginbalance 100.50 against glbalance 100.00 still reports 0.50.

A test should pin down each outcome for one account: no lookup row with balances 100.50 and 0, an empty accountid, an empty accyear, a null accmonth with a valid year, an empty ledger sum, a real difference of 0.50 and an exact match. It should check that the first three give the reason and that the checkout goes on. A last case should run the same instance twice, first with a difference and then without, and expect getInfo to be null at the end.

@@ -30,6 +30,8 @@
 	 * and a cmcheckout value other than "1"; each failure throws before anything is written.
 	 */
 	public void onBeginCheckout(Connection con,String accountsetid,String accyear,String accmonth) throws Exception{
+    	// Lines of an earlier run on this instance must not survive, even if this run throws.
+    	info = null;
     	appendTranscationmsg("检查出纳启用期间");
     	if(accyear==null || accyear.length()==0) throw new Exception("启用年为空，出纳期初结账失败！");
     	if(accmonth==null || accmonth.length()==0) throw new Exception("启用期间为空，出纳期初结账失败！");
@@ -71,6 +73,9 @@
 		jselect.addSelectcolumn("0 fmname");
 		jselect.addSelectcolumn("0 cashaccname");
 		jselect.addSelectcolumn("0 accountname");
+		// The 0 here equals GLSTATUS_NOCASHACC, the state of a row that setAccountDbmodelValue
+		// finds no cash account data for.
+		jselect.addSelectcolumn("0 glstatus");
 		   
 		jselect.where.addJoincond(new SqlWhereJoincond("a.cashaccid","b.cashaccid"));
 		jselect.where("a.accountsetid",accountsetid);
@@ -86,19 +91,29 @@
   	    	for(int row=0;row<dm.getRowCount();row++) {
   	    		String cashaccname = dm.getItemValue(row, "cashaccname");
   	    		String beginbalance = dm.getItemValue(row, "beginbalance");
-  	    		String glbalance = dm.getItemValue(row, "glbalance");
-  	    		// The difference is rounded to 2 decimals. For example, beginbalance 100.50
-  	    		// against glbalance 100.00 gives 0.50 and is reported, while a zero difference
-  	    		// adds nothing.
-  	    		String iserr = DecimalHelper.sub(beginbalance, glbalance,2);
-  	    		if(DecimalHelper.comparaDecimal(iserr, "0") != 0) {
-  	    			appendTranscationmsg("出纳账户"+cashaccname+"金额("+beginbalance+")与总账("+glbalance+")存在差异，差异金额："+iserr);
-  	    			sbuf.append("出纳账户"+cashaccname+"金额("+beginbalance+")与总账("+glbalance+")存在差异，差异金额："+iserr+"\n");
+  	    		String glstatus = dm.getItemValue(row, "glstatus");
+  	    		String msg = null;
+  	    		if(!GLSTATUS_MATCHED.equals(glstatus)) {
+  	    			// glbalance is only a placeholder here, so the account is reported as not
+  	    			// comparable, also when its cash balance is 0.
+  	    			msg = getUnmatchedMsg(glstatus, cashaccname, beginbalance);
+  	    		} else {
+  	    			String glbalance = dm.getItemValue(row, "glbalance");
+  	    			// The difference is rounded to 2 decimals. For example, beginbalance 100.50
+  	    			// against glbalance 100.00 gives 0.50 and is reported, while a zero
+  	    			// difference adds nothing.
+  	    			String iserr = DecimalHelper.sub(beginbalance, glbalance,2);
+  	    			if(DecimalHelper.comparaDecimal(iserr, "0") != 0)
+  	    				msg = "出纳账户"+cashaccname+"金额("+beginbalance+")与总账("+glbalance+")存在差异，差异金额："+iserr;
+  	    		}
+  	    		if(msg !=null) {
+  	    			appendTranscationmsg(msg);
+  	    			sbuf.append(msg+"\n");
   	    		}
   	    	}
   	    }
-		// info is assigned only when a difference was found, so it keeps its previous value (null
-		// on a new instance) when every account matches.
+		// info was cleared at the start of the run, so it stays null when every account was
+		// compared and matches.
 		if(sbuf.length() > 0){
 			info = sbuf.toString();
 		}
@@ -120,8 +135,9 @@
 		appendTranscationmsg("出纳期初结账完成！");
     }
 	/**
-	 * Holds one line per account whose balance differs from the ledger, for the caller to read
-	 * after onBeginCheckout.
+	 * Holds one line per account whose balance differs from the ledger or could not be compared
+	 * with it, for the caller to read after onBeginCheckout. It covers the latest run only and is
+	 * null when there is nothing to report.
 	 */
 	String info = null;
 
@@ -155,9 +171,32 @@
     }
 
 	/**
+	 * Values of the glstatus column. Only GLSTATUS_MATCHED means that glbalance holds a ledger
+	 * amount; the others say why the account cannot be compared.
+	 */
+	private static final String GLSTATUS_NOCASHACC = "0";
+	private static final String GLSTATUS_MATCHED = "1";
+	private static final String GLSTATUS_NOACCOUNT = "2";
+	private static final String GLSTATUS_NOPERIOD = "3";
+
+	/**
+	 * Builds the line for a cash account that cannot be compared with the ledger. Any status
+	 * without a reason of its own is reported like GLSTATUS_NOCASHACC.
+	 */
+	private String getUnmatchedMsg(String glstatus,String cashaccname,String beginbalance) {
+		String reason = "没有找到账户资料或币种";
+		if(GLSTATUS_NOACCOUNT.equals(glstatus))
+			reason = "没有对应的总账科目";
+		else if(GLSTATUS_NOPERIOD.equals(glstatus))
+			reason = "系统参数GL.01没有设置总账年度";
+		return "出纳账户"+cashaccname+"金额("+beginbalance+")无法与总账对账，原因："+reason;
+	}
+
+	/**
 	 * For each row of dbmodel, this looks up accountid, cashaccname, fmname and accountname by
-	 * joining t_cm_cashacc_v to pub_formoney on fmid. A cash account with no match is skipped and
-	 * keeps its 0 placeholders, so its glbalance compares as 0.
+	 * joining t_cm_cashacc_v to pub_formoney on fmid, and records the outcome in glstatus. A cash
+	 * account with no match keeps GLSTATUS_NOCASHACC and shows its id as its name. Without an
+	 * accountid or an accyear the ledger is not queried and glbalance keeps its placeholder.
 	 */
 	private void setAccountDbmodelValue(Connection con,DBTableModel dbmodel,String accyear,String accmonth,String accountsetid) throws Exception {
 		if(dbmodel==null || dbmodel.getRowCount()==0) return;
@@ -176,24 +215,44 @@
 		    jselect.where("a.cashaccid",cashaccid);
 		    
 		    DBTableModel dm = SqlExecHelper.doSelect(con, jselect);
-		    if(dm ==null || dm.getRowCount() ==0) continue;
+		    if(dm ==null || dm.getRowCount() ==0) {
+		    	dbmodel.setItemValue(row, "glstatus", GLSTATUS_NOCASHACC);
+		    	dbmodel.setItemValue(row, "cashaccname", "ID:"+cashaccid);
+		    	continue;
+		    }
+		    // The names are set before the checks below, so that an account which cannot be
+		    // compared is still reported under its own name.
+		    dbmodel.setItemValue(row, "cashaccname", dm.getItemValue(0, "cashaccname"));
+		    dbmodel.setItemValue(row, "fmname", dm.getItemValue(0, "fmname"));
+		    dbmodel.setItemValue(row, "accountname", dm.getItemValue(0, "accountname"));
+		    String accountid = dm.getItemValue(0, "accountid");
+		    if(accountid==null || accountid.length()==0) {
+		    	dbmodel.setItemValue(row, "glstatus", GLSTATUS_NOACCOUNT);
+		    	continue;
+		    }
+		    if(accyear==null || accyear.length()==0) {
+		    	dbmodel.setItemValue(row, "glstatus", GLSTATUS_NOPERIOD);
+		    	continue;
+		    }
 		    // The ledger query sums fmendbalance of t_gl_accountbalance for the first match's
 		    // accountid in accyear with accmonth "1", and the sum is read from row 0 of the
-		    // result.
+		    // result. The accmonth argument is no condition of the query, so it may be missing.
 		    SqlSelect select = new SqlSelect("t_gl_accountbalance");
-		    if(accmonth.equals("1"))
+		    if("1".equals(accmonth))
 		    	select.addSelectcolumn("sum(nvl(fmendbalance,0)) endbalance");
 		    else
 		    	select.addSelectcolumn("sum(nvl(fmendbalance,0)) endbalance");
 		    select.where("accountsetid", accountsetid);
 		    select.where("accyear", accyear);
 		    select.where("accmonth", "1");
-		    select.where("accountid", dm.getItemValue(0, "accountid"));
+		    select.where("accountid", accountid);
 		    DBTableModel gldm = SqlExecHelper.doSelect(con, select);
-		    dbmodel.setItemValue(row, "glbalance", gldm.getItemValue(0, "endbalance"));
-		    dbmodel.setItemValue(row, "cashaccname", dm.getItemValue(0, "cashaccname"));
-		    dbmodel.setItemValue(row, "fmname", dm.getItemValue(0, "fmname"));
-		    dbmodel.setItemValue(row, "accountname", dm.getItemValue(0, "accountname"));
+		    // The sum is empty when the ledger has no balance record for the account; that counts
+		    // as a balance of 0 and is still compared.
+		    String endbalance = gldm.getItemValue(0, "endbalance");
+		    if(endbalance==null || endbalance.length()==0) endbalance = "0";
+		    dbmodel.setItemValue(row, "glbalance", endbalance);
+		    dbmodel.setItemValue(row, "glstatus", GLSTATUS_MATCHED);
 		}
 	}
 	/**
